The method that creates the sequence dictionary is one long block that mixes four different jobs: checking that the FASTA file and output location are usable, running the GATK process, tracking the process for cancellation, and assembling the result map. This makes it hard to see the order of steps and to change one step without touching the others. Split it into clearly separated steps with the same behaviour. Checks, messages, exceptions, cancellation handling and the returned map must not change, so callers and the cleanup logic see no difference.

Today `createDictionary` does everything inline. It runs four `Validate.validState` checks against `source` and `destination`. It publishes a title and a start message, and builds a `JarProcessBuilder` with the `CreateSequenceDictionary` arguments. It starts the process into the inherited `process` field, publishes the command line, drains stderr line by line, then calls `process.waitFor()` followed by `process.exitValue()`. It throws `ProcessFailedException` on a non-zero exit, clears `process`, publishes a finish message, and fills a `HashMap` with five entries. All of this sits in one method body, and the comments explaining each part are interleaved with unrelated code.

The real coupling in this method is the `process` field. `cleanup` checks that field to decide whether to destroy a running process. That makes the lifecycle rule important: the field is set on start, left set on failure, and cleared only after a zero exit. At the moment that rule is spread over about twenty lines with the stderr draining in between. Someone changing how output is published could easily move the `process = null` line or reorder it against the exit check without noticing. Putting the whole start-to-finish life of the process into one private method, `runProcess`, makes that invariant local and readable.

I want createDictionary to read as the sequence of phases. It validates state, announces the work, builds the command, runs it, announces completion and returns the description. The state checks go into `validateState`, together with the two comments that explain why they run at call time rather than in the constructor and why the parent must exist. The result map goes into `toResultMap`. The builder construction stays inline in createDictionary. That keeps the SILENT stringency and working-directory comments next to the argument list they describe.

I considered moving the builder construction into its own helper as well. The trouble is checked exceptions. createDictionary carries `@SneakyThrows`, and I do not know for certain what the `JarProcessBuilder` constructor or `setWorkingDirectory` declare; probably nothing checked, but that still has to be checked. If I moved them into a separate private method, I would have to guess and annotate that method too. Keeping them in createDictionary, where the existing annotation already covers them, avoids the question. `runProcess` does need its own `@SneakyThrows`, because `pb.start()`, `process.waitFor()` and possibly `ProcessFailedException` can throw checked exceptions. The annotation on the caller does not reach into the callee's body.

While moving the process code I also simplify one redundancy. `Process.waitFor()` already returns the exit value once the process has ended, so the separate `exitValue()` call adds nothing. Its comment, "The stream closes before exit, so waiting here makes exitValue safe to call", would become false. I replace it with a comment saying that waiting returns the exit value. The comment about keeping the process in the inherited field for cleanup, and the one about leaving the field set on failure, move with the code unchanged in meaning. The stderr lambda loses its braces; it still calls `notifyPublished(line)` for each line, so nothing changes in what is published.

Ordering of observable effects must stay identical. Before, the title was published only after all four checks passed. With `validateState()` called first and `notifyTitlePublished` after it, that still holds. The "Started writing" message is published before the builder is created, and the builder is created before `runProcess` starts it, just as before. The "Command:" message is still published right after `start()`. The "Finished writing" message with its second empty argument is still published only after a zero exit, because `runProcess` throws before returning otherwise. That message stays in createDictionary rather than moving into `runProcess`, so the helper's job is the process only.

Take a normal call where GATK exits with 0. Today the sequence is: title, "Started writing /ref/genome.dict", "Command: …", each stderr line, then `process` becomes null, then "Finished writing /ref/genome.dict" and "". The returned map has the keys class, javaExecutable, gatkJar, source and destination. With the new structure the same messages come out in the same order. `runProcess` returns with `process` null, and `toResultMap` returns a `HashMap` with those same five keys and values. I keep `HashMap` rather than an immutable map because callers may add to the returned map.

Now take a call where GATK exits with 1. Today `ProcessFailedException(1, cmd)` is thrown with the joined command, `process` is left non-null, and no finish message is published. In the new code, `runProcess` computes `cmd` the same way, gets 1 from `waitFor()`, and throws the same exception before reaching `process = null`. That exception propagates through createDictionary untouched. `cleanup` still sees a non-null field and still deletes the partial `.dict`.

Failure inside validation behaves the same too. If `destination` already exists, `validateState` throws the same `IllegalStateException` with the message "destination already exists: …". No title or start message has been published, and `process` has not been touched. A relative `destination` with no parent still makes `destination.getParent()` null, so `Files.isWritable` fails in the same way as now. I deliberately keep that behaviour and its comment rather than "fixing" it, since this is a structural change only.

Cancellation during the blocking read is the case I most want to keep intact. `process` is assigned before the stderr read begins, so `cleanup` running on another thread can still destroy it mid-read. Closing the reader through try-with-resources still happens inside `runProcess`. An `IOException` while reading is still wrapped in the same `RuntimeException` with the same text. Nothing in `cleanup` or `call` needs to change, and the public signature of createDictionary stays the same, so other code that calls it is unaffected.

A test should pin down the observable contract rather than the internals. With a fake Java that exits 0, it should check the exact sequence of published messages and the five map entries. With one that exits non-zero, it should check that `ProcessFailedException` carries the exit code and command, and that no finish message was published. It should also check that a pre-existing destination is rejected before any message is published. Those checks would fail if the phase order or the field lifecycle drifted.

@@ -82,14 +82,7 @@
      */
     @SneakyThrows
     public Map<String, Object> createDictionary() {
-        // These checks run at call time, since the FASTA file may be produced by an earlier task
-        // after construction.
-        Validate.validState(Files.isRegularFile(source), "source is not a file: %s", source);
-        Validate.validState(Files.isReadable(source), "source is not readable: %s", source);
-        Validate.validState(Files.notExists(destination), "destination already exists: %s", destination);
-        // The parent of destination must exist and be writable; a relative path with no parent
-        // would fail here.
-        Validate.validState(Files.isWritable(destination.getParent()), "The parent of destination is not writable: %s", destination.getParent());
+        validateState();
         notifyTitlePublished("Creating Sequence Dictionary");
         notifyPublished(String.format("Started writing %s", destination));
         // SILENT validation stringency stops GATK from failing on recoverable format problems in
@@ -103,6 +96,31 @@
         // The working directory is set to the output folder so any relative files GATK writes land
         // beside the dictionary.
         pb.setWorkingDirectory(destination.getParent());
+        runProcess(pb);
+        notifyPublished(String.format("Finished writing %s", destination), "");
+        return toResultMap();
+    }
+
+    /**
+     * Checks that the source can be read and the destination can be written.
+     */
+    private void validateState() {
+        // These checks run at call time, since the FASTA file may be produced by an earlier task
+        // after construction.
+        Validate.validState(Files.isRegularFile(source), "source is not a file: %s", source);
+        Validate.validState(Files.isReadable(source), "source is not readable: %s", source);
+        Validate.validState(Files.notExists(destination), "destination already exists: %s", destination);
+        // The parent of destination must exist and be writable; a relative path with no parent
+        // would fail here.
+        Validate.validState(Files.isWritable(destination.getParent()), "The parent of destination is not writable: %s", destination.getParent());
+    }
+
+    /**
+     * Starts the process, publishes its error stream and waits for it to finish successfully.
+     * @param pb The builder of the process to run.
+     */
+    @SneakyThrows
+    private void runProcess(final JarProcessBuilder pb) {
         // The process is kept in the inherited field so cleanup can destroy it during the blocking
         // read.
         process = pb.start();
@@ -110,22 +128,25 @@
         notifyPublished(String.format("Command: %s", cmd));
         // Stderr is drained line by line and published; an unread pipe could stall the process.
         try (var br = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-            br.lines().forEach(line -> {
-                notifyPublished(line);
-            });
+            br.lines().forEach(line -> notifyPublished(line));
         } catch (final IOException ex) {
             throw new RuntimeException("Cannot read error stream of the process.", ex);
         }
-        // The stream closes before exit, so waiting here makes exitValue safe to call.
-        process.waitFor();
-        final var exitValue = process.exitValue();
+        // Waiting returns the exit value once the process has terminated.
+        final var exitValue = process.waitFor();
         // On failure the process field stays set and a partial .dict is left for cleanup.
         if (0 != exitValue) {
             throw new ProcessFailedException(exitValue, cmd);
         }
         // Clearing the field marks success so cleanup skips destroying.
         process = null;
-        notifyPublished(String.format("Finished writing %s", destination), "");
+    }
+
+    /**
+     * Describes this task as documented in {@link #createDictionary()}.
+     * @return A map of the class and paths of this task.
+     */
+    private Map<String, Object> toResultMap() {
         Map<String, Object> ret = new HashMap<>();
         ret.put("class", this.getClass());
         ret.put("javaExecutable", javaExecutable);
